A response that has a package list but was never given a record count reports null from getNumRecords, even though the entries are there to count. Code that reads the count as a number then fails. It should report how many packages the list holds, while a count that was set explicitly still wins. Two responses reporting the same list, tag and count should also be equal.

The count and the list are independent fields, and the comment above numRecords says as much: nothing ties one to the other. getNumRecords simply returns the stored field, so a response that carries packages but had no count assigned answers null. That is a misleading answer, because the object holds everything needed to give the right one. SystemImageExternalPackageGetIterRequest names this class as its response type in GetIterAPIRequest, so generic iteration code probably reads the count through the getter, and any caller that unboxes the null into an int gets a NullPointerException.

I want the getter to fall back to the size of attributesList when numRecords is null and the list is not. The obvious alternative is to store a count at the moment the list is assigned, but that goes wrong in two ways. Overwriting the field would discard a count somebody had already set, and filling it only when it is null would leave a stale number once a second list replaced the first. Working it out on read avoids both, does not depend on the order in which the fields are filled, and follows a list that grows afterwards.

Take a response with a list of two packages and no count. Today getNumRecords returns null; with the fallback it returns 2. If the same response has an explicit count of 5, it returns 5 both before and after, since a set value is never second-guessed. An empty list without a count goes from null to 0. With neither a list nor a count the answer stays null, because there is nothing to count and inventing a zero would claim knowledge the object does not have.

Equality has to follow. It currently compares the raw numRecords fields, so a response with two packages and no count differs from one with the same packages, the same tag and an explicit 2: null against 2 makes equals return false. Once both report 2 through the getter, that difference would be invisible to a caller and hard to explain. I therefore compare the reported counts, which makes that pair equal, and hashCode has to take the same value or equal objects could land in different hash buckets. A caller can notice this, so it belongs in the stated outcome. The comment on the field also has to change, as it would no longer be the whole story.

Tests should pin the fallback for a list of two and for an empty list, the explicit 5 surviving next to two entries, and null when neither field is set. They should also replace the list on a response without a count and check that the number follows it. For equality, the pair with a derived and an explicit 2 should be equal with matching hash codes, while an explicit 5 against a derived 2 should remain unequal.

@@ -37,7 +37,9 @@
     // before iterating.
     private List<SystemImageExternalPackageAttributes> attributesList;
     private String nextTag;
-    // Nothing here ties this count to the size of attributesList; each field is set on its own.
+    // Holds only a count that was set explicitly, which need not match the size of attributesList.
+    // While it is null, getNumRecords() reports the size of attributesList instead, so read the
+    // count through the getter rather than from this field.
     private Integer numRecords;
 
     @Override
@@ -95,6 +97,12 @@
 
     @Override
     public Integer getNumRecords() {
+        // A count that was set always wins, even if it differs from the list. Without one, the
+        // list is counted on each call, so the result follows a list that is replaced or grows.
+        // With neither there is nothing to count, and the result is null.
+        if (this.numRecords == null && this.attributesList != null) {
+            return this.attributesList.size();
+        }
         return this.numRecords;
     }
 
@@ -119,7 +127,9 @@
         return new EqualsBuilder()
             .append(this.attributesList, rhs.attributesList)
             .append(this.nextTag, rhs.nextTag)
-            .append(this.numRecords, rhs.numRecords)
+            // The reported counts are compared, so a count taken from the list equals the same
+            // count set explicitly.
+            .append(this.getNumRecords(), rhs.getNumRecords())
             .isEquals();
     }
 
@@ -130,7 +140,8 @@
         return new HashCodeBuilder()
             .append(this.attributesList)
             .append(this.nextTag)
-            .append(this.numRecords)
+            // The reported count again, to stay in step with equals.
+            .append(this.getNumRecords())
             .toHashCode();
     }
 }
